The five store fields of a ClearPaymentMethodPreference can only be filled by building the whole injector: a supertype injector plus five providers, then a full injectMembers run. A caller that already holds one store instance, such as a test or code that builds the preference by hand, cannot set just that field through this class. It has to wrap the store in a provider and inject everything. The class should also let a caller set any single store field directly from an instance. The existing injectMembers behaviour must stay the same, including the order of the provider calls.

Right now the injector keeps six final fields: the supertype MembersInjector and five providers whose names do not match the types they hold. injectMembers casts its argument and rejects null. It runs the KikModalPreference injector, then does one get per provider and assigns each result straight to the matching field: contentStore from accountProvider, localStorage from contactProvider, keyStore from profileProvider, groupStore from userProvider and participantStore from settingsProvider. That is the only code path that writes those fields. The only public entry point is create, which needs all six arguments.

Because of that, a caller that has a ContentStore in hand and wants to put it on a preference has to do a lot of setup. It must supply a MembersInjector for the supertype, wrap all five stores in providers, call create, and then call injectMembers. That also re-runs the supertype injection and asks every provider for a value. Setting one field should not take that much. What is missing is a small public way to assign a single store field from an instance.

I plan to add five public static methods, one per store field. Each takes the preference and an instance of exactly one store type and assigns that field: injectContentStore, injectLocalStorage, injectKeyStore, injectGroupStore and injectParticipantStore. Each is named after the type it writes, so a caller does not need to know the confusing provider field names at all. I thought about one combined method that takes all five stores. Per-field methods suit the need better: a caller who wants only the GroupStore on the object should not have to invent four other values. Also, the per-field form lets injectMembers reuse them without changing when each assignment happens.

injectMembers then calls these methods instead of assigning the fields itself. Each call still evaluates its provider's get before the assignment, and the five statements stay in the same order. So the get order stays accountProvider, contactProvider, profileProvider, userProvider, settingsProvider, and every get is still followed at once by its own assignment. This matters if a provider throws. Today, if profileProvider.get throws, contentStore and localStorage are already set and the last three are not. With one statement per field, that stays exactly true. A single combined call that took all five gets as arguments would have changed it: all five gets would run before any field is written. That is one more reason to keep the methods separate.

Some things do not change: the null check with its NullPointerException text, the supertype injector running first, the constructor and its asserts, and the create signature. The new methods do not check for a null preference. Passing null makes the field write throw a plain NullPointerException, which is what a direct field assignment would do anyway. I do not want to add new error text that the existing code does not have. The methods also do not run the supertype injector. That is on purpose, since their point is to touch exactly one field.

Two comments become false and have to be fixed. The header says each injectMembers call assigns every result to the field whose type matches. It will now hand each result to the setter for that field, and the header should also mention that the setters are public for direct use. The doc comment above the provider fields warns readers to go by the type parameter. It should add that the static setters are named by type, so callers of those need no such care. The comment inside injectMembers that explains the pairing should talk about the calls, not field assignments.

Here is an example with a freshly constructed preference and a ContentStore instance named store. Under the current lines, the only way to set contentStore is create(...) followed by injectMembers(pref). After that, all five store fields hold whatever the providers returned, and the supertype fields have been injected too. Under the new lines, injectContentStore(pref, store) makes pref.contentStore the same reference as store. The other four store fields keep their earlier values, probably null on a fresh object, and the supertype injector is never called. A second example is the full path with five providers that each return a fixed instance. Before and after, injectMembers leaves the same five references in the same five fields. The providers are asked in the same order, and the supertype injector runs first.

A test should check that each static setter writes only its own field. It should also check that injectMembers still gives each field the value from the provider of its type: contentStore from the ContentStore provider, even though that provider is held in accountProvider, and participantStore from the one held in settingsProvider. It should also check that a provider throwing in the middle leaves the earlier fields set and the later ones untouched, so the partial state stays as it is today.

The methods write the fields directly, like injectMembers already does. That works because this class lives in the same package as ClearPaymentMethodPreference, so the fields are at least package-visible. It needs no new imports: every type in the new signatures is already imported or in this package.

@@ -2,7 +2,9 @@
  * Fills five store fields of a ClearPaymentMethodPreference after the KikModalPreference injector
  * has run on it. create passes its six arguments unchanged to the private constructor, which keeps
  * each provider in a final field. Each injectMembers call then does one get per provider and
- * assigns every result to the field whose type matches.
+ * hands every result to the static setter for the field whose type matches. Those five setters
+ * are public, so a caller that already holds a store instance can fill that one field directly,
+ * without providers and without running the supertype injector.
  */
 package lynx.plus.widget.preferences;
 
@@ -19,7 +21,8 @@
 	/**
 	 * Field names do not match the types they hold; go by the type parameter. For example,
 	 * accountProvider keeps the ContentStore provider and settingsProvider keeps the
-	 * ParticipantStore one.
+	 * ParticipantStore one. The static setters below are named by the type they write, so their
+	 * callers need no such care.
 	 */
 	private final Provider<ContentStore> accountProvider;
 	private final Provider<LocalStorage> contactProvider;
@@ -65,6 +68,42 @@
 				accountProvider, userProvider);
 	}
 
+	/**
+	 * Sets only the ContentStore field of the given preference.
+	 */
+	public static void injectContentStore(ClearPaymentMethodPreference instance, ContentStore contentStore) {
+		instance.contentStore = contentStore;
+	}
+
+	/**
+	 * Sets only the LocalStorage field of the given preference.
+	 */
+	public static void injectLocalStorage(ClearPaymentMethodPreference instance, LocalStorage localStorage) {
+		instance.localStorage = localStorage;
+	}
+
+	/**
+	 * Sets only the KeyStore field of the given preference.
+	 */
+	public static void injectKeyStore(ClearPaymentMethodPreference instance, KeyStore keyStore) {
+		instance.keyStore = keyStore;
+	}
+
+	/**
+	 * Sets only the GroupStore field of the given preference.
+	 */
+	public static void injectGroupStore(ClearPaymentMethodPreference instance, GroupStore groupStore) {
+		instance.groupStore = groupStore;
+	}
+
+	/**
+	 * Sets only the ParticipantStore field of the given preference.
+	 */
+	public static void injectParticipantStore(ClearPaymentMethodPreference instance,
+			ParticipantStore participantStore) {
+		instance.participantStore = participantStore;
+	}
+
 	@Override
 	public final void injectMembers(Object injectable) {
 		ClearPaymentMethodPreference clearPaymentMethodPreference = (ClearPaymentMethodPreference) injectable;
@@ -74,13 +113,13 @@
 		}
 		// Supertype fields are set first, then the five store fields below.
 		this.memberInjector.injectMembers(clearPaymentMethodPreference);
-		// Each assignment pairs types correctly despite the names: contentStore comes from the
-		// ContentStore provider in accountProvider, and participantStore from the ParticipantStore
-		// provider in settingsProvider.
-		clearPaymentMethodPreference.contentStore = this.accountProvider.get();
-		clearPaymentMethodPreference.localStorage = this.contactProvider.get();
-		clearPaymentMethodPreference.keyStore = this.profileProvider.get();
-		clearPaymentMethodPreference.groupStore = this.userProvider.get();
-		clearPaymentMethodPreference.participantStore = this.settingsProvider.get();
+		// Each call pairs types correctly despite the names: injectContentStore gets the
+		// ContentStore provider in accountProvider, and injectParticipantStore the ParticipantStore
+		// provider in settingsProvider. One statement per field keeps each get next to its store.
+		injectContentStore(clearPaymentMethodPreference, this.accountProvider.get());
+		injectLocalStorage(clearPaymentMethodPreference, this.contactProvider.get());
+		injectKeyStore(clearPaymentMethodPreference, this.profileProvider.get());
+		injectGroupStore(clearPaymentMethodPreference, this.userProvider.get());
+		injectParticipantStore(clearPaymentMethodPreference, this.settingsProvider.get());
 	}
 }
